The boost scan list only supports checking rows one click at a time. There is no way to check or uncheck every process at once, ask which rows are checked, or remove only the checked processes after a boost. Today the only removal is clearing the whole list.

I want bulk check and uncheck that keeps any running totals correct through the existing check listener. I want callers to be able to read back the checked rows and how many there are. I want to remove just the checked rows with a per-row animation. A bulk check change should not reload every app icon.

The adapter keeps its own list of AppProcessInfo references and puts the checked state on the objects themselves. A row click flips `info.checked` and the checkbox together. It then calls `ScanCheckListener.onCheckChanged` with the state from before the flip. That is the only way the flag ever changes inside the adapter. For removal, the only tools are `clear()`, which drops every row, and `setItems`, which replaces every row.

That leaves gaps that fit this screen's job. A boost scan usually offers "select all" and "select none". A caller could reach the shared AppProcessInfo objects and flip their flags directly, because `addAll` copies references. But the adapter would not know. The checkboxes would stay stale until some full refresh, and the listener would never hear about those changes. In the activity, the listener probably keeps a running total or count of the selection, so a silent bulk change would leave that total wrong.

After a boost, only the checked processes are acted on. The screen can call `adapter.clear()` today, which empties everything, including processes the user deliberately left unchecked. Removing only the checked rows would need the caller to rebuild a filtered list and call `setItems`. That sends one removal of the whole range and one insertion of the survivors, so every row animates even though most did not change.

For bulk checking I want to go through the same bookkeeping as a click. The bulk method walks the list and skips rows already in the wanted state. For each row that does change, it stores the old flag, sets the new one, sends a change notice for that position and calls the listener with the old flag. Passing the previous state matches what the click handler already does: "the listener gets the state from before the toggle". Any listener that adds or subtracts memory per callback then works unchanged.

Calling the listener only for rows that really change matters. For example, take rows A (checked), B and C (unchecked) and check all of them. Without the skip, the listener would be told A changed from true, which it did not, and a running total would be corrupted. With the skip, only B and C produce `notifyItemChanged(1, …)` and `notifyItemChanged(2, …)`, and the listener receives (B, false) and (C, false).

A plain `notifyItemChanged` or `notifyDataSetChanged` would make RecyclerView run a full bind for each touched row. The full bind calls `AppUtil.getAppIcon(info.packageName)`, sets the title and memory text and installs a new click listener. None of that changes when only the flag moves. So I send a private payload object with the change notice and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the checkbox. Otherwise it falls through to the existing two-argument bind.

RecyclerView passes a non-empty payload list only when it rebinds the same holder that was last fully bound to that position. So the icon, text and the click listener's captured `info` are still right for that row. If a payload notice coalesces with a plain change notice, the list arrives empty and the full bind runs, which is the safe direction.

Since the payload path and the full bind must set the checkbox the same way, I move the existing if/else into one small static helper. Both paths call it. The comment about recycled holders keeping the previous row's checkbox moves with it, because it still explains why both branches set the box. The full bind otherwise stays as it is, including the debug log and the click listener.

For removal of checked rows I walk the list from the last index down to zero. I remove each checked entry and send `notifyItemRemoved` with its index at that moment. Going bottom-up means each index is still correct when it is sent. With rows [A checked, B, C checked], the loop removes C at 2, then A at 0, and leaves [B]. Going top-down would remove A at 0 and shift C to index 1, so a stale index 2 would be wrong.

The method returns the removed rows in their original order by inserting each at the front of the result. The caller gets [A, C] to act on. Unchecked rows keep their flags, and the listener is not called, because nothing was unchecked; the rows are gone. Click listeners on the surviving holders capture `info`, not the position, so shifting positions does not make a later click act on the wrong item.

For reading state, I add a method that returns a new list of checked rows in row order, so the caller can keep or change it without touching the adapter's list. I also add a count and a check for whether everything is checked, so the caller can drive a select-all toggle. I define that check as false for an empty list. "All of nothing is checked" would otherwise show a ticked select-all box on an empty screen. These methods use `items` directly, relying on the field's stated guarantee that it is never null after construction.

What stays unchanged matters to existing callers. The constructor, `clear()`, `setItems`, `setListener` and the interface's method signature keep their behaviour. The activity's calls to construct with null, `setItems`, `setListener` and `clear()` compile and behave as before. The row click still reports the pre-toggle state. I have to update the interface's doc comment, which currently says the listener fires once per row click. After this change it also fires once per row changed by a bulk check. The class header comment also needs to mention the new bulk operations and that bulk changes only rebind the checkbox.

Edge cases: bulk check on an empty list does nothing and sends no notices. Bulk check to a state every row already has also sends nothing. Removing checked rows when none are checked returns an empty list and sends nothing. A listener that calls back into the adapter during a bulk check would see flags partly updated. That matches the click path, where the flag is also already flipped when the listener runs.

A test should pin these down. On [A checked, B, C], checking all should give exactly two change notices, at 1 and 2, and two listener calls with false. Then removing checked rows should give removals at 2, 1, 0 in that order and an empty list. On [A checked, B, C checked], removing checked rows should give removals at 2 then 0, return [A, C] and leave one item. The all-checked test should be false for an empty adapter. A payload rebind should update the checkbox without calling the icon lookup.

@@ -4,7 +4,9 @@
  * in, and clear and setItems send removal and insertion notices around each change. A row click
  * flips the item's own checked flag and the checkbox together, then reports to the
  * ScanCheckListener if one is set. The checked state lives on the AppProcessInfo objects, so it
- * survives view recycling.
+ * survives view recycling. Callers can also check or uncheck every row at once, read back the
+ * checked rows, and remove just the checked rows with one removal notice per row; bulk check
+ * changes only rebind the checkbox, not the icon.
  */
 package com.zenraren.cleaner.ui.activity.adapter;
 
@@ -33,6 +35,11 @@
 	private ScanCheckListener listener;
 
 	/**
+	 * Change payload meaning only the checked flag moved, so a rebind can skip the icon lookup.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
+	/**
 	 * Adapter-owned list, never null after construction; callers' lists are copied into it, so
 	 * later changes to a caller's list do not change the rows.
 	 */
@@ -57,8 +64,67 @@
 		}
 	}
 
+	/**
+	 * Removes the checked rows, sending one removal notice per row from the bottom up so each
+	 * index is still right when sent, and returns them in row order. Unchecked rows stay as they
+	 * are and the listener is not called.
+	 */
+	public List<AppProcessInfo> removeCheckedItems() {
+		List<AppProcessInfo> removed = new ArrayList<>();
+
+		for (int i = items.size() - 1; i >= 0; i--) {
+			AppProcessInfo info = items.get(i);
+			if (info.checked) {
+				items.remove(i);
+				removed.add(0, info);
+				notifyItemRemoved(i);
+			}
+		}
+
+		return removed;
+	}
+
 	public void setListener(ScanCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets every row's flag to the given state. Only rows whose flag actually changes get a change
+	 * notice and a listener call, and the listener gets the state from before the change, as on a
+	 * row click.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			AppProcessInfo info = items.get(i);
+			if (info.checked == checked) {
+				continue;
+			}
+
+			boolean previous = info.checked;
+			info.checked = checked;
+			notifyItemChanged(i, PAYLOAD_CHECK);
+
+			if (listener != null) {
+				listener.onCheckChanged(info, previous);
+			}
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		for (AppProcessInfo info : items) {
+			if (!info.checked) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -89,11 +155,53 @@
 	}
 
 	/**
+	 * Checked rows in row order, as a new list the caller may keep or change.
+	 */
+	public List<AppProcessInfo> getCheckedItems() {
+		List<AppProcessInfo> checked = new ArrayList<>();
+
+		for (AppProcessInfo info : items) {
+			if (info.checked) {
+				checked.add(info);
+			}
+		}
+
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (AppProcessInfo info : items) {
+			if (info.checked) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Falls back to the base implementation, so rows get no stable IDs.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * A rebind carrying only the check payload refreshes the checkbox alone; the icon, title,
+	 * memory text and click listener from the last full bind still belong to this row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+								 List<Object> payloads) {
+		if (payloads == null || !payloads.contains(PAYLOAD_CHECK)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		bindCheckState((BoostScanViewHolder) holder, items.get(position));
 	}
 
 	@Override
@@ -110,14 +218,7 @@
 
 		Logger.debug("Xxxxxxxxx", "onBindViewHolder: " + info.checked);
 
-		// Both branches set the box because a recycled holder keeps the previous row's checkbox
-		// state.
-		if (info.checked) {
-			h.checkBox.setChecked(true);
-
-		} else {
-			h.checkBox.setChecked(false);
-		}
+		bindCheckState(h, info);
 
 		h.memoryView.setText(MemoryFormatter.formatSize(info.memory));
 
@@ -150,6 +251,17 @@
 		return new BoostScanViewHolder(v);
 	}
 
+	private static void bindCheckState(BoostScanViewHolder h, AppProcessInfo info) {
+		// Both branches set the box because a recycled holder keeps the previous row's checkbox
+		// state.
+		if (info.checked) {
+			h.checkBox.setChecked(true);
+
+		} else {
+			h.checkBox.setChecked(false);
+		}
+	}
+
 	private static class BoostScanViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout containerView;
 		CheckBox checkBox;
@@ -169,7 +281,8 @@
 	}
 
 	/**
-	 * Notified once per row click, after the item's flag has already been flipped.
+	 * Notified once per row click, and once per row whose flag actually changes in setAllChecked,
+	 * always after the item's flag has already been flipped; checked is the state from before.
 	 */
 	public interface ScanCheckListener {
 		void onCheckChanged(AppProcessInfo info, boolean checked);
